In the list of shares, each row shows a pass badge for the sharer and one for the invitation author, made of the pass text and its lighting view. Today a badge appears whenever the person's code type is anything but 0, even if that person's invite code is missing or blank, so the row can carry a badge with no code to print. A badge should appear only when the type is not 0 and there is a code to show. Both people should follow the same rule, and reused rows must stay correct while scrolling.

Visibility of the pass badge is decided at the end of the bind, from the code type alone. If shareInviteCodeType is 0, tv_personal_pass and lightingview are hidden; any other value shows both. The invitation author gets the same treatment through sendInvInviteCodeType and the two views ending in 1. The code itself is passed to UserInfoSetUtil.setId, but the branches that settle visibility never look at it.

That is the cause of the problem. A non-zero type says what kind of pass the person has, not that a code actually arrived with the row. When the two disagree, the type wins and the badge appears with nothing to print. Because these branches run after setId, they also override any hiding that setId might do for a blank code, so the decision has to be right here, in the adapter.

Take a sharer with shareInviteCodeType 2 and an empty shareInviteCode. The present lines reach the else branch and call setGone with true for the pass text and the lighting view, so an empty badge is on screen. Under the new rule the type passes, the code fails, and both views get false. With type 2 and code "8888" both conditions hold and the badge appears, as it does now. With type 0 and code "8888" it stays hidden, also as now.

The smallest repair would be to add a second condition to each of the two if statements. That leaves the same rule spelled out twice, with eight setGone calls that differ only in a suffix, and a later adjustment could easily reach one person and miss the other. I prefer one private function, showPass, which takes the two view ids, the code and the type, works out a single boolean and applies it to both views. The pass text and its lighting view then cannot drift apart, and neither can the two people.

I considered skipping setId when there is no code, but decided against it. That call may reset text or styling on a recycled row, which would have to be checked before leaving it out, and it isn't needed to cure the empty badge. Both setId calls therefore stay as they are, and showPass follows each one directly. The order matters: visibility must still be applied after setId for the same pair of views. Moving the sharer's decision up beside the sharer's setId keeps that order, since the calls in between work on the views ending in 1.

Recycling is the edge case to respect. A row that last held someone with a code may be reused for someone without one, so the function must always set an explicit state and never return early. It passes the computed boolean to setGone for both views every time, true or false. A code made only of spaces counts as blank, because it would look just as empty. The function accepts the code as Any? and judges its text, since only what would be printed matters here. The type is compared with 0 exactly as before, so a missing type, if the model allows one, still counts as non-zero and the code then decides.

Nothing changes for the hosting screen. MyShareListActivity creates the adapter without arguments and binds it to its recycler view, and the constructor keeps that form. The only difference a user can notice is that empty badges disappear. The description at the top of the class should state the rule too, since it already explains which views belong to which person.

A test should bind rows and check the visibility of all four views: type 0 with a code, a non-zero type with a code, and a non-zero type with a null, an empty and a spaces-only code. The two people should be given different data in the same row, for example a sharer with a code and an author without, to prove that they are decided independently. One more case should bind a holder first to a person with a code and then to one without, and back again, to pin down the recycling behaviour.

@@ -5,6 +5,8 @@
  * Taps on the two avatars and two names are passed to the adapter's child-click listener.
  * Unsuffixed badge views get the sharer's data, and views whose ids end in 1 get the invitation
  * author's data.
+ * A person's pass text and its lighting view are shown only when the code type is not 0 and there
+ * is an invite code to print.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -17,6 +19,19 @@
 import com.valsalio.didi.utils.UserInfoSetUtil
 
 class MyShareListAdapter : BaseQuickAdapter<ShareList.RowsBean, BaseViewHolder>(R.layout.item_my_comment) {
+    /**
+     * Shows or hides one person's pass text together with its lighting view. Type 0 hides them, and
+     * so does a blank code, which would otherwise leave an empty badge in the row.
+     * Both views always get an explicit state, so a recycled row does not keep the previous item's
+     * visibility.
+     */
+    private fun showPass(helper: BaseViewHolder, passId: Int, lightingId: Int, code: Any?, codeType: Int?) {
+        val hasCode = !code?.toString().isNullOrBlank()
+        val visible = codeType != 0 && hasCode
+        helper.setGone(passId, visible)
+        helper.setGone(lightingId, visible)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShareList.RowsBean?) {
         if (helper != null && item != null) {
             GlideUtils.loadCircle(helper.getView(R.id.iv_comment_head), item.shareHeadImg)
@@ -43,30 +58,14 @@
             UserInfoSetUtil.setVip(mContext, helper.getView(R.id.iv_vip_logo), item.shareVipType)
             UserInfoSetUtil.setLevel(mContext, helper.getView(R.id.tv_lv), item.shareUserRank)
             UserInfoSetUtil.setId(mContext, helper.getView(R.id.tv_personal_pass), helper.getView(R.id.lightingview), item.shareInviteCode, item.shareInviteCodeType)
+            // showPass runs after setId, here and for the invitation author below, so the visibility
+            // it sets is the last one applied.
+            showPass(helper, R.id.tv_personal_pass, R.id.lightingview, item.shareInviteCode, item.shareInviteCodeType)
             UserInfoSetUtil.setPhotoBorder(mContext, helper.getView(R.id.touxikuang1), item.sendInvUserRank)
             UserInfoSetUtil.setVip(mContext, helper.getView(R.id.iv_vip_logo1), item.sendInvVipType)
             UserInfoSetUtil.setLevel(mContext, helper.getView(R.id.tv_lv1), item.sendInvUserRank)
             UserInfoSetUtil.setId(mContext, helper.getView(R.id.tv_personal_pass1), helper.getView(R.id.lightingview1), item.sendInvInviteCode, item.sendInvInviteCodeType)
-            //Model ID
-            if (item.shareInviteCodeType==0){
-                // These calls run after setId, so the visibility set here is the last one applied.
-                // Type 0 hides the pass text and its lighting view, and any other type shows them.
-                helper.setGone(R.id.tv_personal_pass,false)
-                helper.setGone(R.id.lightingview,false)
-            }else{
-                helper.setGone(R.id.tv_personal_pass,true)
-                helper.setGone(R.id.lightingview,true)
-            }
-
-            // The same rule applies to the invitation author's 1-suffixed views. Each branch sets
-            // an explicit state, so a recycled row does not keep the previous item's visibility.
-            if (item.sendInvInviteCodeType==0){
-                helper.setGone(R.id.tv_personal_pass1,false)
-                helper.setGone(R.id.lightingview1,false)
-            }else{
-                helper.setGone(R.id.tv_personal_pass1,true)
-                helper.setGone(R.id.lightingview1,true)
-            }
+            showPass(helper, R.id.tv_personal_pass1, R.id.lightingview1, item.sendInvInviteCode, item.sendInvInviteCodeType)
         }
     }
 }
